Layouts that bind `loadImage` or `loadCircleImage` cannot say what the view shows when there is no picture. The view stays empty while a URL loads and after a load fails, and a null URL keeps whatever image the view already had, which is misleading in a reused row.

Let a layout bind an `imagePlaceholder` drawable next to either attribute. It should appear during loading, after a failure and for a null URL. Next to `loadCircleImage`, a bitmap placeholder should appear round too. Layouts and code that do not supply a placeholder must behave as they do now.

Both image adapters wrap their work in `url?.let`, so a null `url` does nothing at all. For a non-null `url` they build a Glide request with no placeholder and no error drawable. Glide then clears the view when the load starts and leaves it empty if the load fails. A layout author has no attribute to influence any of this, because each adapter accepts only the URL.

The null case is the most awkward one. Suppose a row shows a picture for one item and is then bound to an item whose URL is null. `loadCircleImage` returns before it reaches Glide, so the first item's picture stays on the second item. The comment in that function describes this behaviour, and some screens may depend on it, for example to keep an image set elsewhere. I therefore want the new behaviour only where a placeholder is bound.

I add an overload of each function with a third `placeholder` parameter, bound to the URL attribute together with `imagePlaceholder`. Data binding prefers the adapter that covers more of the attributes present on a view, so a layout with both attributes reaches the new overload. A layout with only the URL attribute still reaches the existing function, whose code I leave alone. Both attributes have to be written as binding expressions for this match to happen, so I say so in a comment above the overload.

The other obvious route is one adapter per image kind with `requireAll = false`. It would have to treat an absent placeholder and a null one alike, because data binding passes null for both, and so it could not tell whether a null URL should keep the old image. It would also change the signature of functions that Java or Kotlin code may call directly. A default argument with generated overloads is no better, since the binding annotation would probably be copied to an overload with the wrong number of parameters. Two explicit overloads avoid both problems.

The shared work goes into a private `loadOrPlaceholder`, which passes the URL to Glide even when it is null. Glide handles a null model by showing the error drawable if no separate fallback is set, so setting the same drawable as `placeholder` and `error` covers loading, failure and null. Going through Glide for null, instead of calling `setImageDrawable` myself, also matters for reused views: starting a new request on the view replaces the earlier one, so a slow response for the previous item cannot arrive later and cover the placeholder.

The circular variant needs one more step. Glide applies `circleCropTransform()` to the loaded image but not to placeholder or error drawables, so a square bitmap would show as a square and then turn into a circle. `toCircle` wraps a `BitmapDrawable` in a rounded drawable from AndroidX core with `isCircular` set. Any other drawable, such as a vector or shape, is returned as it is, because its author can already draw it round and rasterising it would need a size I do not have at that point. The rounding is meant for square artwork; I expect a clearly non-square bitmap to be squeezed into the circle, which seems acceptable for a placeholder.

Take a view that shows picture A and is now bound with `url = null`. With `loadImage` alone the result is picture A, today and afterwards. With `imagePlaceholder` bound to a grey avatar as well, `loadOrPlaceholder` runs and the view shows the grey avatar. Now take a URL that answers with a 404. Today the view ends up empty, while with the placeholder bound it shows the avatar during the request and keeps it after the failure.

A null placeholder is also possible, since the parameter is nullable and the bound expression may evaluate to null. In that case Glide has nothing to draw, so a null URL clears the view. This differs from the existing functions, but the layout has opted in to the placeholder attribute, and an empty view is more honest there than the previous item's picture.

Tests should pin down that the existing two-parameter functions leave the current drawable in place for a null URL, and that the new overloads replace it with the placeholder. A failing URL should end on the placeholder too. For the circular overload, a `BitmapDrawable` placeholder should arrive as a circular rounded drawable, and a shape drawable should arrive as the same instance. A small layout that binds both attributes is worth having as well, because it checks which adapter data binding selects.

@@ -1,12 +1,13 @@
 /*
- * Provides data-binding adapters that load images with Glide, set drawables and selection, attach
- * click handlers, and adjust ConstraintLayout bias, background and top margin from layout
- * attributes.
+ * Provides data-binding adapters that load images with Glide, optionally with a placeholder, set
+ * drawables and selection, attach click handlers, and adjust ConstraintLayout bias, background and
+ * top margin from layout attributes.
  */
 @file:JvmName("ViewUtils")
 
 package com.privalio.util
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,11 +30,20 @@
 
 @BindingAdapter("loadCircleImage")
 fun loadCircleImage(view: AppCompatImageView, url: String?) {
-    // A null url returns before any Glide request, leaving whatever image the view already shows.
+    // A null url returns before any Glide request, leaving whatever image the view already shows;
+    // bind imagePlaceholder as well to have a null url show a placeholder instead.
     url?.let {
         val circularRequest = view.context.run { Glide.with(this).asDrawable().apply(RequestOptions.circleCropTransform()) }
         circularRequest.load(url).into(view)
     }
+}
+
+// Chosen when a layout binds both attributes; each must be written as a binding expression.
+@BindingAdapter("loadCircleImage", "imagePlaceholder")
+fun loadCircleImage(view: AppCompatImageView, url: String?, placeholder: Drawable?) {
+    // Glide crops only the loaded image, so the placeholder is rounded here to match it.
+    val circlePlaceholder = placeholder?.let { toCircle(view, it) }
+    loadOrPlaceholder(view, url, circlePlaceholder, RequestOptions.circleCropTransform())
 }
 
 @BindingAdapter("loadImage")
@@ -40,6 +51,28 @@
     url?.let {
         v.context.run { Glide.with(this).load(url) }.into(v)
     }
+}
+
+// Chosen when a layout binds both attributes; each must be written as a binding expression.
+@BindingAdapter("loadImage", "imagePlaceholder")
+fun loadImage(v: ImageView, url: String?, placeholder: Drawable?) {
+    loadOrPlaceholder(v, url, placeholder, RequestOptions())
+}
+
+private fun loadOrPlaceholder(v: ImageView, url: String?, placeholder: Drawable?, options: RequestOptions) {
+    // A null url is passed on to Glide, which then shows the error drawable and drops any request
+    // still running for this view, so a reused view never keeps or receives an older image.
+    Glide.with(v.context)
+        .load(url)
+        .apply(options.placeholder(placeholder).error(placeholder))
+        .into(v)
+}
+
+private fun toCircle(v: View, drawable: Drawable): Drawable {
+    // Only bitmaps can be rounded without knowing the view size; vectors and shapes are shown as
+    // they are drawn.
+    if (drawable !is BitmapDrawable) return drawable
+    return RoundedBitmapDrawableFactory.create(v.resources, drawable.bitmap).apply { isCircular = true }
 }
 
 @BindingAdapter("onClickAction")
